In the upload photo list, tapping a row's image or its delete button acts on the position the row had when it was last bound. After the list changes, there is a short moment before the rows are laid out again when that number is stale. A quick second tap on delete can then report the wrong photo, or an index past the end, and an image tap can open the gallery on the wrong picture.

Taps should act on the row's current position. A tap that arrives while the row has no valid position should be ignored. Everything else should stay the same.

Both tap handlers are created in onBindViewHolder and close over the position argument. The image handler goes through the adapterPosition local, and the delete handler passes position straight to onDeleteClick. The comment beside the delete handler argues that this is safe, because every method that changes the list calls notifyDataSetChanged and so the rows are rebound. That is true in the end, but not at once. notifyDataSetChanged only marks the data as changed, and the rebinding happens in a later layout pass. Until then the old rows are still on screen with their old listeners.

Take three photos a, b and c with showDelete set. The user taps delete on a, the handler reports 0, and the listener removes that entry, leaving b and c. If a second tap on the same button is handled before the layout pass, the present lines report 0 again, and 0 is now b, which the user never chose. If the double tap is on c instead, the first reports 2 and so does the second, while only positions 0 and 1 remain. PhotoEditAct calls removeImage(position), probably with the number the listener hands it, so the second tap would either delete the wrong photo or probably fail with an index out of bounds.

The image handler has a milder form of the same fault. It copies imageUrls at the moment of the tap but pairs that fresh copy with the old index. After a is deleted, a tap on c's image before the layout sends a two-entry list with index 2. The two values belong to different states of the list, and what the gallery screen does with such an index still has to be checked.

The cure is to ask the holder for its position when the tap happens. RecyclerView's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is exactly the window in question. With that, the second tap in the first example gets NO_POSITION and nothing is reported. The same goes for the second tap on c and for the image tap. In the normal case, with the rows settled, the holder of c returns 2, the same value as today.

I considered a range check on the index on the removal side. It would stop the out of bounds case, but not the worse one, where 0 is still a valid index and quietly names a different photo. Only the row itself can tell that its number is out of date, so the check belongs where the tap is received. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds with, and the older method exists in all of them.

Once the handlers no longer need anything from a bind, there is no reason to set them on every bind. I set them once in onCreateViewHolder, which also takes away the temptation to capture position again. The delete button then has a listener even when showDelete is off, but it is set to GONE in that case and cannot be tapped. The gallery route, its extras and the copy into an ArrayList stay as they are. OnUploadActionListener keeps its signature, so PhotoEditAct, which uses that interface, compiles unchanged. onDeleteClick is private, so its parameters are free to change.

There are limits. If a listener holds on to the reported position, for example while a confirmation is open, and the list changes meanwhile, that number can still go stale; the adapter cannot solve that. Likewise, a caller that alters the live list without any notification leaves the holder's position untouched. The header comment should say that the current position is reported and that taps in the gap are dropped, since a listener's author may notice it.

A test should click delete on one row, have the listener call removeImage, click again before any layout pass, and assert that the listener was called once and only one entry is gone. A second case should run the layout between the clicks and expect two reports with positions that match the shortened list. An image click before the layout should start no navigation, and one after it should carry an index that fits the copied list.

@@ -3,8 +3,9 @@
  * list passed to the constructor is the adapter's own backing list: addImages, removeImage and
  * clearImages change it in place and notify, and getImageUrls returns that same object. Tapping an
  * image opens "/common/galleryBrowse" with a copy of the list. While showDelete is set, a delete
- * button reports the row's position to actionListener, and the row is removed only if the listener
- * then calls removeImage.
+ * button reports the row's current position to actionListener, and the row is removed only if the
+ * listener then calls removeImage. A tap that arrives after the list has changed but before the
+ * rows are laid out again is ignored, because the row has no position then.
  */
 package com.bm.company.page.adapter.gallery;
 
@@ -74,16 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UploadViewHolder realHolder = ((UploadViewHolder) holder);
-        final int adapterPosition = position;
-        realHolder.binding.imgUpload.setOnClickListener(v -> {
-            // Copied into a new ArrayList because withStringArrayList takes an ArrayList, while
-            // the backing list may be any List type.
-            ArrayList<String> itemList = new ArrayList<>(imageUrls);
-            ARouter.getInstance().build("/common/galleryBrowse")
-                    .withStringArrayList("imgList", itemList)
-                    .withInt("index", adapterPosition)
-                    .navigation();
-        });
         // Passed to Glide as is, without UrlUtils conversion, so every entry must already be
         // something Glide can load directly.
         String url = imageUrls.get(position);
@@ -95,13 +86,30 @@
 
         if (showDelete){
             realHolder.binding.tvDel.setVisibility(View.VISIBLE);
-            // Reports the position captured at this bind; each list-changing method here calls
-            // notifyDataSetChanged, so rows are rebound and their captured positions updated.
-            realHolder.binding.tvDel.setOnClickListener(v -> UploadPhotoAdapter.this.onDeleteClick(position, v));
         }
     }
 
-    private void onDeleteClick(int position, View v) {
+    private void onImageClick(UploadViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Copied into a new ArrayList because withStringArrayList takes an ArrayList, while
+        // the backing list may be any List type.
+        ArrayList<String> itemList = new ArrayList<>(imageUrls);
+        ARouter.getInstance().build("/common/galleryBrowse")
+                .withStringArrayList("imgList", itemList)
+                .withInt("index", position)
+                .navigation();
+    }
+
+    private void onDeleteClick(UploadViewHolder holder) {
+        // NO_POSITION from notifyDataSetChanged until the next layout, so a quick second tap
+        // cannot report a photo that has moved or gone.
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
         if (actionListener!=null){
             actionListener.onItemDeleted(position);
         }
@@ -111,7 +119,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCPhotoUploadBinding binding= ItemCPhotoUploadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UploadViewHolder(binding);
+        UploadViewHolder holder = new UploadViewHolder(binding);
+        // Set once per holder; each tap looks up the row's position itself.
+        binding.imgUpload.setOnClickListener(v -> onImageClick(holder));
+        binding.tvDel.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     public void clearImages() {
